A guide's question list can contain entries with no usable text: null, empty, or only spaces. Today the question dialog gives each of them a row, so the user sees something like "2. null" or a bare number. Tapping that row closes the dialog and passes on a question that asks nothing.

Such entries should not appear in the dialog at all. The remaining questions should keep their order and wording and be numbered 1, 2, 3 without gaps. If a row is ever requested that has no question, the failure should say which row and how many entries the guide holds.

The adapter trusts every entry of the list it is given. The row count is simply `items.size()`, with zero for a null list, and binding reads `items.get(position)` and concatenates it after the number. Apart from a null activity, the only bad input that gets any thought is the list itself being null. An individual entry that is null or blank goes through as though it were a real question.

Java's string concatenation makes the null case look worse than a missing label, because a null reference turns into the word "null" on screen. An empty string leaves a number, a dot and nothing to read. The header comment says that tapping a row dismisses the dialog and hands the question's text to the `AssistantActivity`, so a bad row is also an action: the user gives up the dialog in return for a question without content. I don't know what `sendTextQuestion` does with a null, and that would need checking separately, but no row should offer one in the first place.

Take a guide holding "Tell a story", null and "Sing a song". At present the count is 3 and the titles read "1. Tell a story", "2. null" and "3. Sing a song". With the new lines the count is 2 and the titles read "1. Tell a story" and "2. Sing a song". For a guide holding just one string of three spaces, the present count is 1 and the title is "1. " followed by those spaces; the new count is 0, which is what a null list already gives.

I considered keeping the bad rows and showing a placeholder, or making them impossible to tap. Either would leave the user looking at a line that exists only because the data is faulty, and a placeholder would need wording that suits the rest of the interface. The dialog is there to offer questions, so an entry that is not a question has no reason to take up a row. Leaving it out also makes the numbering come right by itself, since the number is still the row position plus 1.

The other obvious route is to copy the good entries into a fresh list in the constructor. That is shorter, but the constructor's comment says that the list is kept by reference, and a copy would quietly stop reflecting later changes to the caller's list. The adapter is constructed directly from `assistantGuide.getQuestions()`, and removing entries from that list in place would alter the guide itself, which is no business of a dialog adapter. So I keep the reference and apply the filter each time the list is read.

That means the count and the lookup must agree on what is usable, or binding would drift from the rows that the count promises. I put the test in one small method, `isUsable`, and have both `getItemCount` and the new `questionAt` call it. `questionAt` walks the list, passes over unusable entries and returns the one that falls on the requested row. It scans from the start for every bind, but a guide's questions are probably few, and I prefer that to keeping an index that could go stale.

A row with no question behind it should still fail loudly. Today an out-of-range position fails inside `items.get` with the list's own message, which knows nothing about rows or guides. Once entries can be left out, the row number and the list index are no longer the same thing, so a generic message would mislead. `questionAt` therefore throws the same kind of exception, `IndexOutOfBoundsException`, naming the row and the number of entries in the guide, including the unusable ones. It only guards against a mismatch between count and binding; ordinary use should never reach it.

The blank test uses `trim()` only to decide, never to rewrite. A question such as " Hello" is still returned with its leading space, because the entry itself is what comes back. `trim()` does not strip the full-width ideographic space, so an entry made only of those would still get a row. I accept that limit rather than invent a wider definition of blank. The header and constructor comments need to mention the omitted entries, and the numbering comment needs to say that the position counts only the usable ones.

A test should pin down the count for a null list, for a list with only unusable entries and for a mixed one. For the mixed list it should bind each row and check the titles, especially the row right after a skipped entry. It should also cover an unusable entry at the start and at the end, confirm that surrounding spaces in a good question survive, confirm that the caller's list is unchanged, and check the message for a row past the last question.

@@ -1,7 +1,8 @@
 /*
  * Lists one guide's questions inside a ListDialog, numbering each row from 1. Tapping a row
  * dismisses the dialog and hands that question's text to the AssistantActivity, if there is one,
- * through sendTextQuestion. A null question list shows no rows.
+ * through sendTextQuestion. A null question list shows no rows. Questions that are null or blank
+ * get no row either, and the numbering runs on without a gap.
  */
 package com.iflytek.hi_panda_parent.ui.assistant;
 
@@ -26,7 +27,8 @@
 
     public AssistantGuideListAdapter(AssistantActivity activity, ArrayList<String> items) {
         this.activity = activity;
-        // The list is kept by reference, and a null list is allowed.
+        // The list is kept by reference, and a null list is allowed. It may hold null or blank
+        // questions; they stay in the list and are passed over when it is read.
         this.items = items;
     }
 
@@ -34,9 +36,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.updateSkin();
-        final String item = items.get(position);
-        // Numbering is the position plus 1. For example, position 0 with the item "What can you
-        // do" shows "1. What can you do".
+        final String item = questionAt(position);
+        // Numbering is the position plus 1, and positions count usable questions only. For example,
+        // position 0 with the item "What can you do" shows "1. What can you do", even when a blank
+        // question comes before it in the list.
         String title = position + 1 + ". " + item;
         holder.titleView.setText(title);
 
@@ -52,13 +55,44 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if(items == null) {
+            return 0;
+        }
+        int count = 0;
+        for(String item : items) {
+            if(isUsable(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assistant_guide_dialog, parent, false));
+    }
+
+    // A question can be shown and sent only if it has some text besides spaces.
+    private static boolean isUsable(String question) {
+        return question != null && !question.trim().isEmpty();
+    }
+
+    // Returns the question for a row, unchanged. Rows count usable questions only, so a row can lie
+    // further on in the list than its own number.
+    private String questionAt(int position) {
+        int remaining = position;
+        for(String item : items) {
+            if(!isUsable(item)) {
+                continue;
+            }
+            if(remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No usable question for row " + position
+                + " in a guide with " + items.size() + " entries");
     }
 
     protected static class ViewHolder extends RecyclerViewSkinViewHolder {
